Playing a frame record whose width or height is zero, or whose width and height are both negative, does not give a usable frame. A zero side should add no noticeable thickness while the other side still gets its full band. Two zero sides should paint nothing. Negative sizes should count by their magnitude. Ordinary positive frames must look as they do now. The stored record must not change.

The play code handles a frame with unequal sides by taking the ratio of the larger dimension to the smaller, scaling one axis by it, and reusing factor as the stroke width. That relies on both dimensions being positive, which nothing in these lines ensures. The divisor is a raw dimension, and since the division is done in float, a zero does not raise an exception; it quietly yields Infinity, or NaN when both are zero. That value goes straight into scaleX or scaleY, and the region's outline is then transformed with it, so the coordinates stop being finite.

With width 0 and height 2, the present lines go to the else branch, factor is 2 / 0 = Infinity, scaleX is Infinity and the stroke width is 2. With width -2 and height -4, the first branch is taken, scaleY is 0.5 and the stroke width becomes -2, which BasicStroke refuses with an IllegalArgumentException; I take it that this is the class the stroke is built with further down. A single negative side happens to survive: width -4 and height 2 give scaleX -0.5 and a stroke of 2, which scales back to 4 across and 2 down.

I take the magnitude of both sides first, then raise a zero side to a very small thickness of 0.01 units, and let the existing ratio logic run on those values. Width 0 and height 2 then give scaleX of about 200 and a stroke of 2, so the horizontal edges get their band of 2 and the vertical edges only 0.01. Width -2 and height -4 give scaleX 2 and a stroke of 4, which is 2 across and 4 down. The -4 by 2 case now scales y by 2 with a stroke of 4, and ends up with the same thicknesses as before.

Skipping the painting whenever either side is zero would be shorter, but it would also drop the band that the non-zero side plainly asks for. A much smaller floor would push the scaled coordinates higher for no visible gain, while a whole unit would draw an edge nobody requested. When both sides are zero there is no band at all, so I leave before any outline is built, still calling the superclass play so that whatever it does for a record continues to happen. The region lookup stays ahead of that exit, so a bad object index behaves as it does today.

The adjusted sizes live in local variables, and the dimensions field keeps what was read, so writing a record back is unaffected. Positive sizes pass through the magnitude and the floor untouched, because the smallest positive integer is well above 0.01. A test should pin the bounds of the filled shape for 4 by 2, 0 by 2, 4 by 0 and -2 by -4 on a simple rectangle, and check that 0 by 0 fills nothing.

@@ -27,6 +27,11 @@
  * Metafile Frame record
  */
 public final class FrameRecord extends MetafileRecord {
+    /**
+     * Thickness used in place of a zero frame side, small enough not to show as a band.
+     */
+    private static final float MIN_THICKNESS = 0.01f;
+
     short objectIndex;
     short brushIndex;
     Dimension dimensions;
@@ -107,23 +112,37 @@
         // scales y by 2, strokes 4 wide, then divides y by 2, giving 4 across and 2 down.
         RectRegion rgn = dc.getRegion(this.objectIndex);
 
+        // Only the magnitude of a side matters for its thickness; a stroke width must not be
+        // negative.
+        float frameWidth = Math.abs(this.dimensions.width);
+        float frameHeight = Math.abs(this.dimensions.height);
+        if (frameWidth == 0 && frameHeight == 0) {
+            // No thickness in either direction, so there is no band to paint.
+            super.play(dc, parentMetafile, recordSize);
+            return;
+        }
+
+        // A single zero side would make the ratio below infinite.
+        frameWidth = Math.max(frameWidth, MIN_THICKNESS);
+        frameHeight = Math.max(frameHeight, MIN_THICKNESS);
+
         float factor;
         double scaleX;
         double scaleY;
         // Equal dimensions take the else branch with a ratio of 1, so no scaling happens and the
         // stroke width is simply the height.
-        if (this.dimensions.width > this.dimensions.height) {
-            factor = (float) this.dimensions.width / this.dimensions.height;
+        if (frameWidth > frameHeight) {
+            factor = frameWidth / frameHeight;
             scaleX = 1;
             scaleY = factor;
             // factor first holds the ratio used for scaling, then is reused as the stroke width,
             // the larger dimension.
-            factor = this.dimensions.width;
+            factor = frameWidth;
         } else {
-            factor = (float) this.dimensions.height / this.dimensions.width;
+            factor = frameHeight / frameWidth;
             scaleY = 1;
             scaleX = factor;
-            factor = this.dimensions.height;
+            factor = frameHeight;
         }
 
         Area most = new Area(rgn);
